CASE expressions are written as one run-on line however many branches they have, and in a WHERE, HAVING or JOIN condition an AND or OR inside the CASE breaks the line mid-branch. A BETWEEN whose lower bound is a CASE containing AND also loses its closing AND to a new line.

Each WHEN, ELSE and END should get its own line, indented under the CASE, with nested CASEs and sub-queries following. A plain CASE with a single WHEN should stay on one line. AND and OR inside a CASE should not break lines. A CASE without its END should format as today.

The layout loop has no notion of CASE. It decides per token whether to break: clause keywords, joins, AND and OR in certain clauses, commas, parentheses, semicolons, dots with the token after them, and line comments have branches of their own, and the rest falls to the final append. CASE, WHEN, THEN, ELSE and END all land there, so a CASE with ten branches becomes one line with ten branches on it.

Take SELECT CASE status WHEN 1 THEN 'a' WHEN 2 THEN 'b' ELSE 'c' END AS s, id FROM t. Today the whole expression from CASE to "AS s," is a single line at level one. I want CASE status at level one, then WHEN 1 THEN 'a', WHEN 2 THEN 'b' and ELSE 'c' each on a line at level two, and END AS s, back at level one. THEN stays beside its WHEN, because a branch reads as one unit.

The second problem is worse than a long line. The AND/OR branch only checks that depth is zero, that no BETWEEN is open, and that the clause is WHERE, HAVING or JOIN. For WHERE CASE WHEN a = 1 AND b = 2 THEN 1 ELSE 0 END = 1 it cuts after "a = 1" and starts a line with "AND b = 2 THEN 1", at the level of a top-level condition. That misleads the reader about the structure. Once the layout knows that a CASE is open, that branch can simply decline, and the condition stays whole.

The state I need is a stack, since a CASE may nest in another CASE. Each entry holds the level of the line the CASE stands on, the parenthesis depth at that point, and whether the expression is split at all. Branches go one level below that line and END returns to it. I take the level from the line itself instead of computing it from indent, because a CASE can sit in SUM(...), on a JOIN line or within another branch, and indent plus one is wrong for some of those. The only place that writes indentation is indentTo, so recording the current level there is enough.

The depth in each entry decides ownership. A WHEN, ELSE or END belongs to the innermost CASE only if the same number of parentheses is open. That lets SUM(CASE ... END) work even though depth is one there, where the clause and AND/OR branches deliberately do nothing. Without that check, a stray END inside parentheses could close the wrong expression.

Splitting every CASE would be simpler, but CASE WHEN a = 1 THEN 1 ELSE 0 END reads well on one line, and spreading it over four would make common aggregate queries taller for no gain. So I keep a single-WHEN CASE inline unless it contains another CASE, a sub-query or a line comment, each of which needs line breaks or a clear level to hang from. I considered a width limit instead, but nothing in the layout measures width; its breaks follow structure, and the branch count is structural too.

That decision requires looking ahead from CASE to its END, and the same scan settles what to do with incomplete text. The editor action formats a selection, so half an expression is a realistic input. If the scan meets a semicolon, a closing parenthesis it has not seen opened, a clause keyword outside parentheses, or the end of the tokens before the matching END, the CASE is not opened, and it falls through to the plain append as now.

This also protects procedural code, which the process list panel probably passes in when it formats a routine. A CASE statement whose branches hold statements ending in semicolons never finds its END in the scan, and neither does the CASE in END CASE followed by a semicolon. Their WHEN and END tokens then find no open entry and are appended as before. Because only completed expressions are pushed, nothing needs cleaning up at a semicolon.

The alternative was to push on every CASE and clear the stack at each clause, join and semicolon. That spreads the recovery over several branches, and forgetting one would suppress AND breaks for the rest of the query. Scanning ahead costs repeated passes over nested expressions, but nesting is shallow in practice and the token list is already in memory, so I accept that.

Sub-queries need care in two ways. Their own WHERE must break at AND even when the sub-query stands in a CASE, so the open CASE entries have to be set aside at the opening parenthesis and restored at the closing one, just as clause and depth already are. Their indentation must also follow the branch. Today the content goes to indent plus two and the parenthesis to indent plus one. For SELECT CASE WHEN EXISTS (SELECT 1 FROM t) THEN 1 ELSE 0 END the WHEN will sit at level two, so the inner SELECT belongs at level three and the parenthesis at level two. I store the closing level in the group; outside a CASE it is still indent plus one, with the content still one deeper, so those queries keep their layout.

BETWEEN is the subtle interaction. betweenOpen is a single flag that the next AND clears. In WHERE x BETWEEN CASE WHEN a = 1 AND b = 2 THEN 1 ELSE 2 END AND 9, the inner AND clears it, so the outer AND is taken for a condition and "AND 9" starts a new line. If the CASE saves the flag, starts with it cleared and puts it back at END, the outer AND still belongs to its BETWEEN, and that line stays together. A BETWEEN inside a branch works as before, because its own AND clears the flag within the CASE.

Line comments must still end their line, or the following text would be swallowed. Inside a CASE, the next text should continue at the branch level instead of the clause's item level. If a WHEN or END follows the comment, newLine finds an empty line and only replaces its indentation, so no blank line appears. Since a line comment forces the split form, this never has to deal with an inline CASE.

Callers keep the same format method with the same argument and result type; only the text changes, and only for SQL with complete CASE expressions. The existing exceptions come from tokenizing, which I leave alone. The comment at the top and the class description both describe the layout rules, so they should mention the look-ahead and the new shape.

Tests should pin exact output for the two-branch example, for a single-WHEN CASE in SUM(...) staying inline, and for a nested CASE whose inner END lines up with the line its CASE began on. Then the WHERE example with AND, the BETWEEN example, and the EXISTS example with its three levels, including an AND in the sub-query's WHERE that still breaks. Finally, a CASE with no END and an END CASE; should be compared with today's text, and formatting the two-branch result again should give the same text.

@@ -2,9 +2,10 @@
  * Formats SQL in three passes. tokenize splits the text into typed tokens. join merges multi-word
  * clause keywords such as GROUP BY or LEFT OUTER JOIN into single keyword tokens. Layout then
  * walks the tokens once, writing into a buffer while tracking the current clause, the parenthesis
- * depth and a stack of groups opened by "(". Every line break goes through newLine, which trims
- * trailing spaces and rewrites the current line's indent. Each call builds a new Layout, so a
- * formatter instance keeps no state between calls.
+ * depth, a stack of groups opened by "(" and a stack of open CASE expressions. At a CASE it looks
+ * ahead to the matching END to decide whether the expression is split over several lines. Every
+ * line break goes through newLine, which trims trailing spaces and rewrites the current line's
+ * indent. Each call builds a new Layout, so a formatter instance keeps no state between calls.
  */
 package de.velvonia.core.format;
 
@@ -21,6 +22,10 @@
  * Lays out SQL text for reading: each clause (SELECT, FROM, WHERE ...) starts
  * a line of its own, the items of a clause stand one per line below it,
  * sub-queries are indented and keywords are written in upper case.
+ * <p>
+ * A CASE expression writes each WHEN, the ELSE and the END on a line of its
+ * own. It stays on one line if it has a single WHEN and holds no other CASE,
+ * no sub-query and no line comment. A CASE without its END is not laid out.
  * <p>
  * Literals, quoted names and comments are kept as they are. Text that cannot
  * be split into SQL tokens (an unclosed string, quoted name or comment)
@@ -266,12 +271,37 @@
 		final int indent;
 		final String clause;
 		final int depth;
-
-		Group(boolean subquery, int indent, String clause, int depth) {
+		/** level of the line that takes the ")" of a sub-query */
+		final int closeLevel;
+		/** the CASE expressions open in the enclosing query */
+		final Deque<CaseBlock> cases;
+
+		Group(boolean subquery, int indent, String clause, int depth, int closeLevel, Deque<CaseBlock> cases) {
 			this.subquery = subquery;
 			this.indent = indent;
 			this.clause = clause;
 			this.depth = depth;
+			this.closeLevel = closeLevel;
+			this.cases = cases;
+		}
+	}
+
+	/** the state of one open CASE expression */
+	private static final class CaseBlock {
+		/** whether each WHEN, the ELSE and the END start a line */
+		final boolean split;
+		/** level of the line the CASE stands on; END returns to it, the branches go one deeper */
+		final int level;
+		/** parentheses open at the CASE; a WHEN, ELSE or END at another depth is not its own */
+		final int depth;
+		/** whether a BETWEEN was waiting for its AND before the CASE; restored at the END */
+		final boolean betweenOpen;
+
+		CaseBlock(boolean split, int level, int depth, boolean betweenOpen) {
+			this.split = split;
+			this.level = level;
+			this.depth = depth;
+			this.betweenOpen = betweenOpen;
 		}
 	}
 
@@ -284,6 +314,10 @@
 		private String clause;
 		/** parentheses open inside the current query (not counting sub-queries) */
 		private int depth;
+		/** CASE expressions open inside the current query (not counting those around a sub-query) */
+		private Deque<CaseBlock> cases = new ArrayDeque<>();
+		/** indent level of the line being written */
+		private int lineLevel;
 		private boolean lineStart = true;
 		private boolean betweenOpen;
 		private Token previous;
@@ -320,7 +354,15 @@
 					newLine(indent + 1);
 					append(t);
 					clause = "JOIN";
-				} else if ((t.is("AND") || t.is("OR")) && depth == 0 && !betweenOpen
+				} else if (t.is("CASE") && endOfCase(i) >= 0) {
+					// Only a CASE with its END is opened, so every block pushed here is popped again.
+					append(t);
+					cases.push(new CaseBlock(isSplitCase(i, endOfCase(i)), lineLevel, depth, betweenOpen));
+					// An AND inside the CASE must not close a BETWEEN that stands before it.
+					betweenOpen = false;
+				} else if (isCasePart(t)) {
+					writeCasePart(t);
+				} else if ((t.is("AND") || t.is("OR")) && depth == 0 && !betweenOpen && cases.isEmpty()
 						&& ("WHERE".equals(clause) || "HAVING".equals(clause) || "JOIN".equals(clause))) {
 					newLine("JOIN".equals(clause) ? indent + 2 : indent + 1);
 					append(t);
@@ -339,11 +381,16 @@
 					} else {
 						append(t);
 					}
-					groups.push(new Group(subquery, indent, clause, depth));
+					// A branch of a CASE may stand deeper than the items of the clause, so there the
+					// sub-query is placed by the current line.
+					int closeLevel = cases.isEmpty() ? indent + 1 : lineLevel;
+					groups.push(new Group(subquery, indent, clause, depth, closeLevel, cases));
 					if (subquery) {
-						// Sub-query content goes two levels deeper. depth restarts at 0 so its own
-						// clauses break lines.
-						indent = indent + 2;
+						// Sub-query content goes one level deeper than its ")". depth restarts at 0
+						// so its own clauses break lines, and the CASE expressions around it are set
+						// aside so its own AND and OR do too.
+						indent = closeLevel + 1;
+						cases = new ArrayDeque<>();
 						depth = 0;
 						clause = null;
 					} else {
@@ -356,9 +403,10 @@
 						indent = group.indent;
 						clause = group.clause;
 						depth = group.depth;
-						// A sub-query's ")" stands on a line of its own, one level under the
-						// restored indent.
-						newLine(indent + 1);
+						cases = group.cases;
+						// A sub-query's ")" stands on a line of its own, at the level chosen when
+						// the "(" was read.
+						newLine(group.closeLevel);
 						append(t);
 					} else {
 						if (group != null) {
@@ -382,7 +430,12 @@
 					append(t);
 					// A line comment must end its line, or the text that follows would become part
 					// of the comment.
-					newLine(clause == null ? indent : indent + 1);
+					if (cases.isEmpty()) {
+						newLine(clause == null ? indent : indent + 1);
+					} else {
+						// Inside a CASE the text goes on at the level of the branches.
+						newLine(cases.peek().level + 1);
+					}
 				} else {
 					append(t);
 				}
@@ -394,6 +447,78 @@
 			}
 			// trim drops the leading and trailing white space left by the first and last breaks.
 			return out.toString().trim();
+		}
+
+		// index of the END that closes the CASE at start, or -1 if the expression is not complete
+		private int endOfCase(int start) {
+			int nested = 0;
+			int open = 0;
+			for (int i = start + 1; i < tokens.size(); i++) {
+				Token t = tokens.get(i);
+				if (t.isSymbol("(")) {
+					open++;
+				} else if (t.isSymbol(")")) {
+					// This ")" closes a parenthesis opened before the CASE.
+					if (open == 0) {
+						return -1;
+					}
+					open--;
+				} else if (t.isSymbol(";")) {
+					// The CASE statement of a routine holds whole statements and is no expression.
+					return -1;
+				} else if (open == 0) {
+					// Whatever stands in parentheses has its own CASE and END pairs.
+					if (t.is("CASE")) {
+						nested++;
+					} else if (t.is("END")) {
+						if (nested == 0) {
+							return i;
+						}
+						nested--;
+					} else if (isClause(t)) {
+						return -1;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// a CASE stays on one line only if it has a single WHEN and nothing in it that needs lines
+		private boolean isSplitCase(int start, int end) {
+			int branches = 0;
+			for (int i = start + 1; i < end; i++) {
+				Token t = tokens.get(i);
+				if (t.is("CASE") || t.is("SELECT") || t.kind == Kind.LINE_COMMENT) {
+					return true;
+				}
+				if (t.is("WHEN")) {
+					branches++;
+				}
+			}
+			return branches > 1;
+		}
+
+		private boolean isClause(Token t) {
+			return t.kind == Kind.KEYWORD && (LIST_CLAUSES.contains(t.text) || LINE_CLAUSES.contains(t.text)
+					|| SET_OPERATORS.contains(t.text) || t.text.endsWith("JOIN"));
+		}
+
+		// a WHEN, ELSE or END of the innermost open CASE
+		private boolean isCasePart(Token t) {
+			return (t.is("WHEN") || t.is("ELSE") || t.is("END")) && !cases.isEmpty() && cases.peek().depth == depth;
+		}
+
+		private void writeCasePart(Token t) {
+			CaseBlock block = cases.peek();
+			boolean end = t.is("END");
+			if (block.split) {
+				newLine(end ? block.level : block.level + 1);
+			}
+			append(t);
+			if (end) {
+				cases.pop();
+				betweenOpen = block.betweenOpen;
+			}
 		}
 
 		// a name or function keyword right before "(" that calls it, not a table named after TABLE, INTO ...
@@ -432,6 +557,7 @@
 		private void indentTo(int level) {
 			// Cuts back to the start of the current line, which holds at most indentation here,
 			// then writes the new level.
+			lineLevel = level;
 			int lineBegin = out.lastIndexOf("\n") + 1;
 			out.setLength(lineBegin);
 			for (int i = 0; i < level; i++) {
